PKIFailureInfo misreads or drops bits that are not among its named flags. hasFlag reads the byte as signed, so when a byte's top bit is set, a mask above 128 still matches. For example, hasFlag(0, 256) is true when bits[0] is 0x80. A negative position throws instead of reading as false. toString also ignores set bits that have no predicate, so a failure info carrying only such bits prints as an empty string, the same as no failure at all. Every set bit should be read and reported faithfully.

hasFlag takes a byte index, which it calls bitPos, and an int mask. It returns false when the index lies past the end of the array. Otherwise it returns true when bits[bitPos] & flag is non-zero. The named predicates all pass masks between 1 and 128, and for those the result is right. The trouble is how Java evaluates the expression. bits[bitPos] is a byte, and before the & it is widened to int with sign extension. A byte of 0x80 becomes 0xFFFFFF80, so every mask bit above the low eight can also match.

A concrete case shows it. With bits = {(byte)0x80}, hasFlag(0, 256) computes 0xFFFFFF80 & 0x100 = 0x100. That is non-zero, so the method answers true, yet a byte has no bit worth 256. The method's own comment says it is true if the byte "has any bit of flag set", and this answer contradicts it. The same byte with 0x7F set gives false for the same mask. So the answer depends on whether the top bit happens to be set, which is plainly unintended. hasFlag is public, so callers can reach this with their own masks.

The bound check has two gaps of its own. It is written as bits.length < bitPos + 1. A negative bitPos passes it, because the length is never below zero or below a negative sum, and then bits[bitPos] throws ArrayIndexOutOfBoundsException. The comment promises that a position past the end "reads as false rather than throwing", and a negative position should plainly get the same treatment. For a bitPos of Integer.MAX_VALUE, the sum bitPos + 1 wraps to a negative number, so the guard passes again and the array access throws. Writing the test as bitPos < 0 || bitPos >= bits.length removes both gaps. It gives the same answer as today for every ordinary index.

For the sign problem, I read the byte unsigned with & 0xFF before applying the mask. Another option would be to reject masks outside 1 to 255 with an exception. That would turn a wrong answer into a failure for callers who pass a wider mask such as -1 to mean "any bit". Masking the byte keeps those callers working, since -1 still matches any set bit. It simply makes bits beyond the byte unable to match, which is what the comment already claims. The named predicates see no change, because their masks fit in the low eight bits, where signed and unsigned reads agree.

The second weakness is in toString. It walks the named predicates in bit order and joins the names of the ones that are set. The names stop at byte 3. In that byte only the masks 128, 64 and 32 are named, as systemUnavail, systemFailure and duplicateCertReq. The low five bits of byte 3 have no predicate, and neither does any bit in a fifth or later byte. If the failure info arrives from getFailInfo().getBytes() with such a bit set, toString prints nothing for it. If that is the only bit set, the result is an empty string, which also means "no failure". For a string that exists to explain why a request failed, that is misleading.

I do not want to invent names for those bits, so I report them by number as "unknown(n)". I number them from 0 at the top bit of byte 0. Under that numbering the mask 16 in byte 3, which hasFlag(3, 16) would test, becomes unknown(27). The header comment counts bits as ordinals ("the first bit", "the sixteenth"), so the new comments give that worked correspondence to avoid an off-by-one misreading.

To decide which bits are unnamed, I add a small private table of the named masks per byte: 0xFF for bytes 0 to 2 and 0xE0 for byte 3. Bytes beyond the table count as having no named bits. A helper, appendUnnamedBits, walks the array. It reads each byte unsigned, clears the named bits and appends one entry per remaining set bit, from the top bit down. That keeps the established order, so unknown bits follow the named flags. The helper reads the array directly instead of calling hasFlag in a loop. That way the scan adds no hasFlag calls and leaves whatever hasFlag does on a miss exactly as often invoked as now.

toString calls the helper right after the duplicateCertReq check and before the trailing ", " is dropped. The existing trimming then handles unknown entries the same way as named ones. An array with no set bits still produces an empty string. With a null array, toString still throws at the first predicate, before the helper runs, as the field comment describes.

Here are two inputs, before and after. With bits = {0x00, 0x00, 0x00, 0x10}, toString now returns "", and it will return "unknown(27)". With bits = {0x80, 0x00, 0x00, 0x00, 0x01}, it now returns "badAlg", and it will return "badAlg, unknown(39)", since the mask 1 in byte 4 is bit 4 * 8 + 7. With bits = {(byte)0x84}, both forms give "badAlg, badDataFormat", because only named bits are set.

Several comments have to change so they stay true. The file header says toString joins the names of the set flags, and it needs to mention the unknown entries. The comment above hasFlag and the one on its bound check now cover negative positions and the unsigned read. The toString comment said an array with no set flags yields an empty string. That is no longer exact, since an array with only unnamed bits now yields a non-empty string. I reword it to "no set bits" and note that unnamed bits come last. The note on isDuplicateCertReq stays correct as it is.

Callers see the difference in a few ways. hasFlag with a mask above 128 no longer matches through sign extension. A negative index reads as false instead of throwing. toString output grows only when a bit outside the named masks is set. Every named predicate, toByteArray and the getFailInfo path keep their present results.

A test should pin these down. hasFlag(0, 256) must be false for {(byte)0x80}, and hasFlag(0, -1) must stay true for it. hasFlag(-1, 1) and hasFlag(Integer.MAX_VALUE, 1) must be false on any non-null array. toString must give "unknown(27)" for {0, 0, 0, 0x10} and "badAlg, unknown(39)" for the five-byte case. "badAlg, badPOP" for {0x80, 0x40} and an empty string for an all-zero array must stay as they are, along with every named predicate across all 27 named bits.

@@ -2,8 +2,9 @@
  * Reads a PKIFailureInfo bit string as raw bytes, where each named predicate tests one mask in one
  * byte through hasFlag. Flags are laid out from the top bit of byte 0 downwards; for example,
  * hasFlag(0, 128) tests the first bit and hasFlag(1, 1) tests the sixteenth. toString walks every
- * predicate in that bit order and joins the names of the set flags. The array is held by
- * reference, and toByteArray hands back that same array.
+ * predicate in that bit order and joins the names of the set flags, then lists any set bit that
+ * no predicate names as "unknown(n)", with n counted from 0 at the top bit of byte 0. The array is
+ * held by reference, and toByteArray hands back that same array.
  */
 package com.soltato.jcaos.pki;
 
@@ -17,6 +18,12 @@
      */
     public byte[] bits;
     
+    /**
+     * Masks of the named flags in each byte, from byte 0 onwards. A set bit outside these masks,
+     * including any bit in a byte past the last entry, has no predicate of its own.
+     */
+    private static final int[] NAMED_MASKS = {0xFF, 0xFF, 0xFF, 0xE0};
+    
     public PKIFailureInfo(byte[] bits){
         this.bits = bits;
     }
@@ -25,15 +32,18 @@
         return new PKIFailureInfo(bits);
     }
     
-    // true if byte bitPos exists and has any bit of flag set
+    // true if byte bitPos exists and has any bit of flag set; only the low eight bits of flag
+    // can match, since a byte holds no others
     public boolean hasFlag(int bitPos, int flag){
     	int flowFlag = PKIStatusInfo.counter;
-    	// A flag in a byte past the end of the array reads as false rather than throwing. For
-    	// example, with a 2-byte array, hasFlag(3, 32) returns false.
-    	if(bits.length < bitPos + 1) return false;
+    	// A flag in a byte past the end of the array, or at a negative position, reads as false
+    	// rather than throwing. For example, with a 2-byte array, hasFlag(3, 32) returns false.
+    	if(bitPos < 0 || bitPos >= bits.length) return false;
         // flag may cover several bits, and any one match is enough. For example, bits[0] = 0x84
-        // makes both isBadAlg (128) and isBadDataFormat (4) true.
-        if((bits[bitPos] & flag) != 0x00 ) return true;
+        // makes both isBadAlg (128) and isBadDataFormat (4) true. The byte is read unsigned so
+        // that a set top bit does not spread into mask bits above 128; hasFlag(0, 256) is false
+        // even when bits[0] = 0x80.
+        if((bits[bitPos] & 0xFF & flag) != 0x00 ) return true;
         if(ASN1Encodable.flowCounter != 0) PKIStatusInfo.counter = flowFlag + 1;
         return false;
     }
@@ -155,14 +165,30 @@
         return this.bits;
     }
 
+    /*
+     * Appends "unknown(n), " for every set bit that no predicate covers, where n is the bit number
+     * counted from 0 at the top bit of byte 0. For example, bits[3] = 0x10, the bit that
+     * hasFlag(3, 16) would test, appends "unknown(27), ".
+     */
+    private void appendUnnamedBits(StringBuffer retBuf){
+        for(int i = 0; i < bits.length; i++){
+            int named = i < NAMED_MASKS.length ? NAMED_MASKS[i] : 0x00;
+            int unnamed = bits[i] & 0xFF & ~named;
+            for(int bit = 0; bit < 8; bit++){
+                if((unnamed & (128 >> bit)) != 0x00) retBuf.append("unknown(").append(i * 8 + bit).append("), ");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         int flowFlag = PKIStatusInfo.counter;
         StringBuffer retBuf = new StringBuffer();
 
         // The checks run byte by byte, from mask 128 down to 1, which matches bit order. For
-        // example, bits {0x80, 0x40} yield "badAlg, badPOP", and an array with no set flags yields
-        // an empty string.
+        // example, bits {0x80, 0x40} yield "badAlg, badPOP", and an array with no set bits yields
+        // an empty string. Set bits that no predicate names come last, as "unknown(n)"; for
+        // example, bits {0x80, 0x00, 0x00, 0x00, 0x01} yield "badAlg, unknown(39)".
         if(isBadAlg()) retBuf.append("badAlg, ");
         if(isBadMessageCheckAlg()) retBuf.append("badMessageCheckAlg, ");
         if(isBadRequest()) retBuf.append("badRequest, ");
@@ -190,6 +216,7 @@
         if(isSystemUnavail()) retBuf.append("systemUnavail, ");
         if(isSystemFailure()) retBuf.append("systemFailure, ");
         if(isDuplicateCertReq()) retBuf.append("duplicateCertReq, ");
+        appendUnnamedBits(retBuf);
         // drop the trailing ", " when anything was appended
         String ret = retBuf.length() < 2 ? retBuf.toString() : retBuf.substring(0, retBuf.length()-2);
         if(flowFlag != 0) ASN1Encodable.flowCounter++;
